The what's new dialog loses the reader's place. When the configuration changes, for example when the device is rotated, or when the changelog is loaded again while the dialog is open, the list jumps back to the first entry. Someone halfway through a long entry then has to find it again.

The entry at the top of the list, and roughly how far into it the reader has got, should survive both events, even if the text wraps differently afterwards. If the reloaded list is too short, show its last entry. A reader who has just asked to go back to the top should end up there.

The dialog replaces what is attached to its list in two situations, and both throw the scroll position away. In onConfigurationChanged it sets the adapter again, installs a brand new LinearLayoutManager and calls notifyDataSetChanged. In the loading path it builds a new WhatsNewAdapter, fills it and assigns it to the RecyclerView. Nothing in either place looks at where the list was, so the next layout starts at position 0.

The cause is ordinary RecyclerView behaviour. Assigning an adapter takes the existing rows away, and a fresh layout manager has no memory of the old one. With no child left to anchor on and no requested position, the layout begins with the first entry. The only moment to learn the reader's place is therefore just before the adapter is assigned, while the old rows are still laid out.

Dropping the new layout manager on rotation would be the smallest change, but it solves little. The same adapter is assigned again just before it, which already clears the rows, and the reload path has the same fault without touching the layout manager at all. I prefer to leave the rebinding as it stands and put a capture before it and a restore after it, shared by both paths.

The layout manager can also save and restore its own state, and that is the obvious alternative. It records the anchor as a pixel offset, though. The dialog's width is derived from the screen's content width, so a rotation can re-wrap a changelog entry to a quite different height, and the same number of pixels then falls on different text. I store the position of the first visible entry and the share of its height that has scrolled off above the list, as a value from 0 to 1.

Take a list without top padding where the reader is at position 4, the row is 600 pixels tall and its top sits at -300. Today a rotation shows position 0. With the new code the capture gives position 4 and a fraction of 0.5. If the row is 400 pixels tall after the rotation, the list goes to position 4 and then scrolls on by 200 pixels, so half of the entry is above the edge again. A saved offset of 300 pixels would have hidden three quarters of it.

Restoring needs two steps, because the new height of the row is unknown until it has been laid out. First scrollToPositionWithOffset asks for the entry at the top edge, which the coming layout honours. Then a posted action finds the row, reads its height and scrolls by the remaining distance. That distance is worked out from where the row actually ended up and not from an assumed zero, which covers a row margin and also an entry near the end that cannot reach the top edge.

If the fraction is 0, the second step does no scrolling. This matters at the very top of the list: were the distance applied there too, a row with a top margin would be pushed up by that margin, and the button that leads back to the top would show for a reader who never scrolled. With position 0 and fraction 0, the result is the first entry at the top edge, as it is today.

Another rotation or load can arrive between the two steps. At that point the list may have no rows, or may have the right row but not yet the right depth, so measuring it would lose or flatten the place. I keep the place in pendingPlace until it has been fully applied, and a capture returns that value in preference to measuring. The posted action clears it only once it has found the row, so an action that runs before the layout leaves it for the next one.

The reader's own actions must win over a restore in progress. If a drag begins, the pending place is dropped, and the posted action, which compares what is pending with what it was given, then does nothing. Without that, the list could move under the reader's finger to a spot they have already left.

The back-to-top button needs similar care. Its click starts a smooth scroll, and a reload during that animation would otherwise capture some entry halfway up and settle there. I set returningToTop on the click and let the capture give no place while it is set, so the list simply starts from the first entry. The flag clears as soon as the scroll state is anything other than settling, which covers both the end of the animation and a finger stopping it.

A reload can return a different number of entries. If the reader was at position 5 of six entries and the new list has four, position 5 no longer exists, and the layout manager would ignore the request and start at the top. I go to position 3 with a fraction of 0 instead, since the depth measured in one entry says nothing about another. If new entries are inserted above the reader, the same position names a different entry. I leave that alone: matching entries by identity depends on what the items offer, which still has to be checked, and a repeated load probably reads the same changelog in most cases.

The first load should behave as it does now. The list has no children then, findViewByPosition gives null, and so there is no place and no restore. That also keeps my code out of the way of whatever position the RecyclerView recovers by itself when its view is rebuilt. The layout manager used before any rotation is probably a LinearLayoutManager set in the layout. I cast it safely, so any other kind merely keeps today's behaviour. Callers only construct the dialog or go through show, and neither is affected.

Threading needs no new work. The capture and restore in the loading path sit inside the existing block that already touches the views, right around the adapter assignment, and onConfigurationChanged runs on the main thread. The posted action holds the RecyclerView itself and does not go back through the binding, so it stays harmless if the dialog closes first.

A test should scroll to a known depth in a tall entry, trigger a configuration change that alters the width, and check that the first visible position is unchanged and the hidden share is about the same, allowing for rounding to whole pixels. The same check belongs on a second load. Further cases worth pinning down are a list that is already at the top and stays there with the button invisible, a reload that shrinks the list below the reader's position, a second rotation before the first restore has finished, a drag during a restore, and a reload straight after the back-to-top button is pressed.

@@ -5,7 +5,8 @@
  * temporary cache file. Each liveEvent emission runs the same load. fetchWhatsNewData reads the
  * entries off the main thread, then either builds the adapter or dismisses the dialog.
  * contentAdapter is only assigned there, so onConfigurationChanged checks that it is initialized
- * first.
+ * first. Both of them replace what the list shows, so both note the reader's place beforehand and
+ * put it back afterwards.
  */
 package com.evnenor.whatsnew
 
@@ -34,12 +35,29 @@
 import com.weltaren.common.storage.ICacheStoreManager
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WhatsNewDialog : RoundedBaseDialog() {
+    /**
+     * The reader's place in the list: the first visible entry, and the share of its height, from 0
+     * to 1, that has scrolled off above the list. It is a share and not a pixel count because an
+     * entry wraps to another height when the dialog changes width.
+     */
+    private data class ReadingPlace(val position: Int, val hiddenFraction: Float)
+
     private lateinit var contentAdapter: WhatsNewAdapter
+
+    /**
+     * The place that is being restored. It is set until the list has been laid out and scrolled to
+     * it, or until the reader moves the list.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /** True while the list is scrolling to the top because the reader asked for it. */
+    private var returningToTop = false
 
     /**
      * Resolved once, when the dialog is constructed, through the Hilt entry point on the
@@ -75,13 +93,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Skips the rebind if the dialog is detached or no data has loaded yet. Otherwise it
-        // reattaches the adapter with a fresh layout manager and redraws every row.
+        // reattaches the adapter with a fresh layout manager, redraws every row and returns to the
+        // reader's place, which has to be read while the old rows are still there.
         if (isAdded && ::contentAdapter.isInitialized) {
+            val place = currentReadingPlace()
             viewBinding.recyclerView.apply {
                 adapter = contentAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
             contentAdapter.notifyDataSetChanged()
+            place?.let { restoreReadingPlace(it) }
         }
     }
 
@@ -99,9 +120,24 @@
         horizontalMargin = R.dimen.O2
         // dismissButton scrolls the list back to the top rather than closing the dialog; only
         // closeImage dismisses it.
-        viewBinding.dismissButton.setOnClickListener { viewBinding.recyclerView.smoothScrollToPosition(0) }
+        viewBinding.dismissButton.setOnClickListener {
+            pendingPlace = null
+            returningToTop = true
+            viewBinding.recyclerView.smoothScrollToPosition(0)
+        }
         viewBinding.closeImage.setOnClickListener { dismiss() }
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll to the top has ended, or a finger has stopped it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+                // The reader has taken over, so an unfinished restore must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Visible only while the list can still scroll upward, that is, while it is not at
                 // its first row.
@@ -128,6 +164,50 @@
             when {
                 viewModel.hasCachedChangelog() -> if (isAdded) fetchWhatsNewData(viewModel)
                 context != null -> viewModel.downloadChangelog(cacheDirectory)
+            }
+        }
+    }
+
+    /**
+     * Returns the place to come back to after the list is rebound, or null if the list should start
+     * at the top: nothing is laid out yet, or the reader is on the way to the top.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        if (returningToTop) return null
+        // An unfinished restore knows the place better than the half-restored list does.
+        pendingPlace?.let { return it }
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(row).coerceAtLeast(1)
+        val hiddenHeight = recyclerView.paddingTop - layoutManager.getDecoratedTop(row)
+        return ReadingPlace(position, (hiddenHeight / rowHeight.toFloat()).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Brings the list back to place. The entry is requested at once, but how far to scroll into it
+     * depends on its new height, so that part waits until the row has been laid out.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A shorter list no longer has the entry, so its last one is shown from the start.
+        val lastPosition = contentAdapter.itemCount - 1
+        val target = if (place.position <= lastPosition) place else ReadingPlace(lastPosition, 0f)
+        pendingPlace = target
+        layoutManager.scrollToPositionWithOffset(target.position, 0)
+        recyclerView.post {
+            if (pendingPlace !== target) return@post
+            // Looked up again, because another configuration change may have replaced it.
+            val currentManager = recyclerView.layoutManager ?: return@post
+            val row = currentManager.findViewByPosition(target.position) ?: return@post
+            pendingPlace = null
+            if (target.hiddenFraction > 0f) {
+                val hiddenHeight =
+                    (target.hiddenFraction * currentManager.getDecoratedMeasuredHeight(row)).roundToInt()
+                val distanceToTop = currentManager.getDecoratedTop(row) - recyclerView.paddingTop
+                recyclerView.scrollBy(0, distanceToTop + hiddenHeight)
             }
         }
     }
@@ -159,9 +239,12 @@
             // destroyed view dismisses the dialog instead.
             withContext(viewModel.viewModelScope.coroutineContext) {
                 if (binding != null && whatsNewData.isNotEmpty()) {
+                    // Null on the first load. A later one replaces the rows under the reader.
+                    val place = currentReadingPlace()
                     contentAdapter = WhatsNewAdapter()
                     contentAdapter.setItems(whatsNewData)
                     viewBinding.recyclerView.adapter = contentAdapter
+                    place?.let { restoreReadingPlace(it) }
                 } else {
                     dismiss()
                 }
